The contact action on the lab screen is a dead end for anyone who does not grant the CALL_PHONE permission. Every click only asks for the permission again, and the customer number never appears. If the host is some other activity than MainActivity, or if nothing on the device can place the call, the click does nothing at all. In all these cases the user should get the dialer with the customer number filled in. The first click without the permission should still ask for it, and with the permission granted the call should still be placed directly.

The contact branch has two outcomes today. If either CALL_PHONE check fails, it casts the fragment's activity to MainActivity and calls callPhonePermission. Otherwise it builds an ACTION_CALL intent from the stored customer number and starts it. The whole branch sits in a try whose catch for Exception is empty, so any failure ends the click silently.

That leaves three situations in which the user cannot reach support. A user who declines the permission gets the same request on each click, and once Android stops showing the prompt after repeated refusals, the request probably has no visible effect. A host that is not a MainActivity makes the cast throw a ClassCastException, which the empty catch swallows. A device with no activity for ACTION_CALL throws ActivityNotFoundException from startActivity, and that is swallowed too.

ACTION_DIAL suits all three, because it only opens the dialer with the number filled in and needs no permission. I could use it for every contact click and drop the permission request entirely, but users who have granted CALL_PHONE would then need an extra tap. So ACTION_CALL stays the normal path, and the dialer is only the fallback.

The harder question is when to stop asking. The platform's shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart. A flag in the listener is simpler: the first click without the permission sets callPermissionRequested and asks, and any later click that still lacks the permission opens the dialer. The flag lives only as long as the listener, so a newly built listener asks once more, which gives the user a fresh chance to grant it. The cost is that a user who has refused permanently may need two clicks on each new listener. I accept that rather than store the refusal somewhere. What callPhonePermission does with a refusal still has to be checked, in case it already shows its own explanation.

Both intents need the same number, including the rule that an empty stored number becomes the fixed tel:00000000000. I move that choice into customerPhoneUri, so that the direct call and the dialer cannot drift apart. The cast becomes a safe cast, and a null result goes straight to openDialer, because there is no MainActivity to ask. Around the ACTION_CALL start I catch only ActivityNotFoundException, since that is the failure the dialer can make up for. If the dialer is missing as well, the exception from openDialer reaches the existing outer catch and the click still does nothing, as today.

Take a stored number of 5551234, the permission refused and a MainActivity host. Under the present lines the first, second and third clicks all call callPhonePermission, and the number is never read. Under the new lines the first click calls callPhonePermission, while the second and third start ACTION_DIAL with tel:5551234. If the user grants the permission after the first click, the second click starts ACTION_CALL with tel:5551234, because the permission checks run before the flag is looked at.

With the permission granted and an empty stored number, the present lines start ACTION_CALL with tel:00000000000, and so do the new ones. The difference appears only when nothing handles that intent: today the click ends silently, and afterwards ACTION_DIAL is started with the same URI. LabFragment builds these listeners from Java with a fragment and an integer, so I leave the constructor alone and keep the flag as a private property in the class body. The comments that describe the contact click and the silent cast failure have to change with the behaviour.

A test should pin down the order of outcomes: a first click without the permission asks and starts no activity, and a second click on the same listener dials. It should also cover a host that is not a MainActivity, which must dial on the first click, and a granted permission with startActivity throwing ActivityNotFoundException for ACTION_CALL, which must lead to ACTION_DIAL with the same URI. Finally, a click after a late grant must still call directly.

@@ -2,13 +2,16 @@
  * Handles clicks on the lab screen, choosing the action from the clickType given at construction.
  * Cart and prescription-upload clicks navigate from the lab fragment's host activity through
  * AppUtils.navigate. The contact click places a call to the customer number from SessionPrefs once
- * CALL_PHONE is granted, and otherwise asks MainActivity to request it. The prescription click
+ * CALL_PHONE is granted, and otherwise asks MainActivity to request it. If the permission is still
+ * missing on a later click, the host is not a MainActivity, or nothing can place the call, it opens
+ * the dialer with the number filled in instead. The prescription click
  * first needs a stored ID token; without one it sends the current activity to AuthActivity and
  * finishes it. Any other type pops the nav back stack.
  */
 package app.lab
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -30,6 +33,9 @@
     private val labFragment: LabFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // Set once this listener has asked for CALL_PHONE, so that later clicks can open the dialer.
+    private var callPermissionRequested = false
 
     override fun onClick(view: View?) {
 
@@ -59,28 +65,29 @@
 
                     val context = labFragment.requireContext()
                     // Both the activity and the fragment context are checked, and either one
-                    // lacking CALL_PHONE leads to the permission request. If the host is not a
-                    // MainActivity, the cast throws and the empty catch below ends the click
-                    // silently.
+                    // lacking CALL_PHONE leads to the permission request, which is made once per
+                    // listener. After that, or when the host is not a MainActivity, the dialer
+                    // opens instead.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.CALL_PHONE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        (labFragment.activity as MainActivity).callPhonePermission()
+                        val mainActivity = labFragment.activity as? MainActivity
+                        if (mainActivity == null || callPermissionRequested) {
+                            openDialer()
+                        } else {
+                            callPermissionRequested = true
+                            mainActivity.callPhonePermission()
+                        }
                     } else {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        val number = SessionPrefs.getCustomerPhoneNumber()
-
-                        // If the stored number is empty, the fixed number below is dialed instead.
-                        if (number.isNotEmpty()) {
-                            intent.data = Uri.parse("tel:$number")
-                        } else {
-                            intent.data = Uri.parse("tel:00000000000")
-                        }
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which is why CALL_PHONE is checked first.
-                        labFragment.startActivity(intent)
+                        try {
+                            labFragment.startActivity(Intent(Intent.ACTION_CALL, customerPhoneUri()))
+                        } catch (e: ActivityNotFoundException) {
+                            openDialer()
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -125,6 +132,17 @@
 
     }
 
+    // If the stored number is empty, the fixed number below is used instead.
+    private fun customerPhoneUri(): Uri {
+        val number = SessionPrefs.getCustomerPhoneNumber()
+        return Uri.parse(if (number.isNotEmpty()) "tel:$number" else "tel:00000000000")
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no permission.
+    private fun openDialer() {
+        labFragment.startActivity(Intent(Intent.ACTION_DIAL, customerPhoneUri()))
+    }
+
     /**
      * The only clickType values with their own actions. All others fall to the back branch.
      */
